A negative quiet zone, whether from a MARGIN hint or from a subclass's getQuietZone(), is accepted today and breaks rendering. Depending on the width, it fails with an unclear exception, including a division by zero, or it quietly draws a barcode with no quiet zone at all. A negative margin should instead be rejected up front with a clear IllegalArgumentException that names the value, just as negative sizes already are.

renderMatrix adds quiteZone to the code length to get lengthWithQuietZones. It raises width to at least that sum, sets multiple to width / lengthWithQuietZones, and sets leftPadding to (width - inputW * multiple) / 2. All of this assumes quiteZone is zero or more. The five-argument encode takes sidesMargin from getQuietZone(), and a MARGIN hint can replace it. Neither value is checked before it reaches renderMatrix, so a negative number passes straight through. Subclasses override getQuietZone(), so the value may also come from code other than the default of 10.

With a negative quiet zone, the sum can end up smaller than the code itself. Take a 20-module code, a margin of -10 and a width of 100. Then lengthWithQuietZones is 10, multiple is 10, and leftPadding is (100 - 200) / 2 = -50. The first setRegion call gets a negative left edge, and BitMatrix probably rejects it with its own generic message. A margin of -20 on the same code makes lengthWithQuietZones 0, so the division throws ArithmeticException. Some combinations "work": length 15 from a margin of -5 with width 29 gives multiple 1 and padding 4. That code then takes 20 of the matrix's 29 columns and leaves only 9 for the white space, which scanners need. None of these outcomes is a sensible result.

I want to reject the value rather than clamp it to zero. Clamping would quietly turn a caller's mistake into a barcode that differs from what was asked. The existing checks in encode set the style: negative width or height already throws IllegalArgumentException with the input in the message. A negative margin is the same kind of bad argument. In encode I check sidesMargin once, after the hint has been applied. That covers both sources with one test, and it runs before this.encode(contents), so no work is wasted on a row that cannot be rendered. The message reads "Negative margin is not allowed. Input: " followed by the value, matching the size message. I also update the comment at the top of encode, which lists the IllegalArgumentException cases.

renderMatrix is public and static, and subclasses or other code may call it directly. So it gets its own guard that throws IllegalArgumentException for a negative quiteZone, and its Javadoc says so. Otherwise a direct caller would still hit the negative padding or the division by zero. The duplicate check is cheap. I leave the odd parameter name alone, because renaming a parameter would add nothing here.

A zero margin stays legal and behaves as before. The default of 10 and every positive hint give exactly the same matrices as today. A MARGIN hint that is not an Integer still throws ClassCastException, as the comment documents. Tests should cover several cases. A MARGIN hint of -1 must throw IllegalArgumentException whose message contains "-1". A subclass returning -1 from getQuietZone() must do the same. renderMatrix called directly with -10 must throw. Margin 0 and the documented example (20 modules, quiet zone 10, width 100 giving padding 20 and 3-pixel modules) must still render unchanged.

@@ -37,9 +37,13 @@
     /**
      * Width is raised to at least code plus quiet zone and height to at least 1. Example: 20
      * modules, quiet zone 10, width 100 gives multiple 100/30=3 and left padding (100-60)/2=20, so
-     * each module is 3 pixels wide.
+     * each module is 3 pixels wide. A negative quiet zone throws IllegalArgumentException, since it
+     * would let the code overhang the matrix or make the module multiple divide by zero.
      */
     public static BitMatrix renderMatrix(boolean[] quietCode, int width, int height, int quiteZone) {
+        if (quiteZone < 0) {
+            throw new IllegalArgumentException("Negative quiet zone is not allowed. Input: " + quiteZone);
+        }
         int inputW = quietCode.length;
         int lengthWithQuietZones = quiteZone + inputW;
         width = Math.max(width, lengthWithQuietZones);
@@ -64,8 +68,9 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        // A null contents throws NullPointerException here; empty and negative sizes throw
-        // IllegalArgumentException rather than WriterException.
+        // A null contents throws NullPointerException here; empty contents, negative sizes and a
+        // negative margin (from a MARGIN hint or getQuietZone()) throw IllegalArgumentException
+        // rather than WriterException.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -81,6 +86,9 @@
                 sidesMargin = requestedMargin;
             }
         }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
 
         boolean[] code = this.encode(contents);
         return renderMatrix(code, width, height, sidesMargin);
